Two of the browsing tests each walk through several jobs in a row: a tag's list is paged, then a row is played, renamed and deleted, and a tag search runs into a user's page and its 更多 menu. The first failure hides everything after it. The paging checks also only count 25 rows, so a page that repeats albums passes, and the rename never looks at what the server holds. Give each job its own test, keep every present check, check which albums arrive, and confirm that renaming or deleting one album leaves its neighbour alone. Also cover paging a plain search.

The tag screen test does four separate jobs on one screen. It seeds 25 albums, swipes to the end of the list, plays row 22, gives that row a new title, and finally deletes it. The jobs have nothing to do with each other except that they share a list. If the player never starts, the rename and the delete are not run at all, and the report names a test whose title speaks only of paging and playing.

The other long test has the same shape. It plays the priced 2001 from a tag search, then plays it again from a user's page, then drags that page up and reads the 更多 menu down to the lyric screen. A fault in the tag search hides the state of the user's page and its menu, which are different screens.

Splitting alone would copy a good deal of setup, because each job on row 22 needs the tag list already swiped to its second page. I could use a row of the first page for the rename and the delete, which would be quicker. But row 22 is what the present checks exercise, and moving to an early row would quietly loosen them. So the seeding, opening and swiping go into shared helpers, and every one of those tests still works on row 22.

Each split test needs its own tag. The store probably outlives a single test, since the helper that plays 2001 already allows for albums uploaded by earlier tests. If four tests each seeded 25 albums under 郊游, a later one could find more than 25 of them. With 郊游, 野餐, 露营 and 赶海 the lists stay apart in any running order. The two search tests use different words for the same reason.

The paging check itself is weak. Today it waits until the adapter has 25 rows and asks nothing about which rows they are. Suppose the first page brings albums 1 to 20 and the second wrongly brings 1 to 5 again. The count is 20 + 5 = 25 and the present test passes, although 21 to 25 never appear.

With the new check the chapterids of the seeded albums are kept in a TreeSet and compared with the set the list shows. In that same example the shown set has 20 members against 25, so the comparison fails and prints both. When the second page is right, 25 rows and a set of 25 equal ids mean that each album comes once and nothing else does. A plain set comparison without the count would miss repeated rows, so I keep both.

I do not compare the order of the ids. Nothing in these tests states how a tag or a search orders its albums, and pinning it would bring in a rule that I would only be guessing at.

The rename has a similar gap. It waits for the toast 资料修改成功 and then reads the title from the row's own object. A screen that changes the object and a server that answers politely without storing anything would satisfy both. The new test also reads the title of that album from the store. I take it that the server keeps the title under the same property that the search seeds set, which still has to be confirmed by a run.

A row-position mistake is the other thing worth catching in a long list with a header. After the rename, row 21 must still have the title it had before. After the delete, the album of row 21 must still be in the store while that of row 22 is gone. For these to mean something the neighbours must differ, so the seeded titles are the word followed by a running number: with 露营, the first two are 露营0 and 露营1.

One seeding helper serves both tags and searches. It gives each album the word as its tag and in its title, and an intro made from the word. The intro stays because 修改作品信息 wants one and another test can leave that of 2002 empty. A searched album now has a tag and an intro it did not have before, which should not matter: an album that matches twice ought still to be listed once, and the id comparison would show it otherwise.

The search paging test today only covers the screen after it is recreated. When it fails, it does not say whether paging or the recreation is at fault. I add the plain case beside it, with the same search and the same swipe but no recreation. After a recreation I also wait for the list to have rows before swiping, where the present code only settles the looper once. That wait is safe because the test must reach 25 rows anyway.

The user's page needs some care once it stands alone. Its menu job used to come after the priced album had been played from it, and that step happened to wait for the list to fill. On its own, the menu test has to wait itself, before the drag from the MV row. I make the helper that fetches a screen's first list wait for rows and return a ListView, so what it returns can be used directly for the row lookup. A ListView still fits wherever an AdapterView was expected.

Looking up 2001 is written twice now, once bounded and followed by an assertion, and once as a loop that runs past the end if the album is missing. One lookup that fails with the album's number replaces both. For a list holding 2003 and 2001 it gives row 1, as the present loops do; for a list without 2001 the bounded loop fails its assertion and the new lookup fails with "no album 2001". The check is as strict as before and the menu test gets a readable failure.

The price of all this is running time. The tag's list is seeded and swiped four times where it was once, and there is one more search. I accept that, because each result then speaks for one job. The likers' row, the menu wording, the copied player files, both toasts and the existing waits on them keep their present expectations, so nothing that is caught today slips through.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import me.maxwin.view.XListView;
@@ -122,30 +123,27 @@
 	}
 
 	@Test
-	public void tagSearchAndAUsersPageSendAPricedAlbumToTheHotResourceScreens() throws Exception {
-		register();
-		// opened as a card's tag button and a fan's row open them
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagSearchActivity.class).putExtra("name", "旅行");
-		TagSearchActivity tag = Robolectric.buildActivity(TagSearchActivity.class, intent).setup().get();
-		playPriced(((PullToRefreshListView) tag.getSupportFragmentManager().getFragments().get(0).getView()
-				.findViewById(R.id.hotlistView)).getRefreshableView(), true);
-		intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserChapterIdActivity.class).putExtra("otheruserid", 1001);
-		final OtherUserChapterIdActivity page = Robolectric.buildActivity(OtherUserChapterIdActivity.class, intent).setup().get();
-		assertTrue(AppStart.idleUntil(() -> page.getSupportFragmentManager().getFragments() != null, 10));// the pages follow the user's profile
-		playPriced((ListView) page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView), false);
+	public void tagSearchSendsAPricedAlbumToTheHotResourceScreens() throws Exception {
+		register();
+		playPriced(hotList(tagScreen("旅行")), true);
+	}
+
+	@Test
+	public void aUsersPageSendsAPricedAlbumToTheHotResourceScreens() throws Exception {
+		register();
+		playPriced(list(usersPage()), false);
+	}
+
+	@Test
+	public void moreOnAUsersAlbumListsItsEntriesAndOpensTheLyricScreen() throws Exception {
+		register();
+		OtherUserChapterIdActivity page = usersPage();
+		ListView list = list(page);
 		// a drag up from the MV row opens the list; 更多 on 2001, pressed at its place, lists 删除 and 添加歌词 and what its case turns on, no blank row, each line (_) right under its item
 		View mv = page.findViewById(R.id.mvsTextView);
 		Diy.swipe(page.getWindow().getDecorView(), 160, Diy.top(mv) + mv.getHeight() / 2, 300, 10);
 		AppStart.settle(1);
-		ListView list = (ListView) page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-		int row = 0;
-		while (((Comic) adapter(list).getItem(row)).chapterid != 2001) {
-			row++;
-		}
-		list.setSelection(row + list.getHeaderViewsCount());
-		AppStart.settle(0);
-		Diy.press(list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.morelayout));
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup menu = more(list, rowOf(list, 2001));
 		String words = "";
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			words += menu.getChildAt(i).getVisibility() != View.VISIBLE ? "" : menu.getChildAt(i) instanceof TextView ? "[" + ((TextView) menu.getChildAt(i)).getText() + "]" : "_";
@@ -156,57 +154,51 @@
 	}
 
 	@Test
-	public void tagScreenLoadsItsNextPageByASwipeAtItsEndAndPlaysTheRowPressed() throws Exception {
-		register();
-		AppStart.storage();
-		Store store = BackendServer.start().store;
-		for (int i = 0; i < 25; i++) {// a tag with more albums than a page (20): the user's own, that other tests' lists don't show
-			JsonObject album = store.byId("chapter", 2002).deepCopy();
-			album.remove("chapterid");
-			album.addProperty("uid", loginUid());
-			album.addProperty("cpublic", 1);
-			album.addProperty("taglabel", "郊游");
-			album.addProperty("sharecontent", "郊游的照片");// its own intro (修改作品信息 wants one): another test's lyric upload can leave 2002's empty
-			store.add("chapter", album);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagSearchActivity.class).putExtra("name", "郊游");
-		TagSearchActivity tag = Robolectric.buildActivity(TagSearchActivity.class, intent).setup().get();
-		final ListView list = ((PullToRefreshListView) tag.getSupportFragmentManager().getFragments().get(0).getView()
-				.findViewById(R.id.hotlistView)).getRefreshableView();
-		assertTrue(AppStart.idleUntil(() -> adapter(list) != null && adapter(list).getCount() == 20, 10));
-		// the finger swipes the list up, stroke by stroke, until its end (the footer) is in sight
-		View page = tag.getWindow().getDecorView();
-		int x = page.getWidth() / 2, y = page.getHeight() - 20;
-		for (int stroke = 0; stroke < 100 && list.getLastVisiblePosition() < list.getCount() - 1; stroke++) {
-			Diy.swipe(page, x, y, 250, 10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		}
-		// the other 5 albums come
-		assertTrue(AppStart.idleUntil(() -> adapter(list).getCount() == 25, 10));
+	public void tagScreenLoadsItsNextPageByASwipeAtItsEnd() throws Exception {
+		assertEquals(25, adapter(hotList(longTag("郊游"))).getCount());
+	}
+
+	@Test
+	public void tagScreenPlaysTheRowPressedOnItsNextPage() throws Exception {
+		TagSearchActivity tag = longTag("野餐");
+		ListView list = hotList(tag);
 		// 播放 on row 22, at its place, plays that row's album once the player's files are copied, and the copy holds the files that let a later 播放 play at once
-		list.setSelection(22 + list.getHeaderViewsCount());
-		AppStart.settle(0);
-		Diy.press(list.getChildAt(22 + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.comicImageLayout));
+		Diy.press(rowAt(list, 22).findViewById(R.id.comicImageLayout));
 		final Intent[] played = new Intent[1];
 		assertTrue(AppStart.idleUntil(() -> (played[0] = started(DisplayActivity.class)) != null, 20));
 		assertEquals(String.valueOf(((Comic) adapter(list).getItem(22)).chapterid), played[0].getStringExtra("chapterid"));
 		for (String name : new String[] {"main.o", "main2.o", "main-play.o"}) {
 			assertTrue(name, new File(ConstansInfo.getCOMIC_FILE(tag) + name).exists());
 		}
-		// 更多 → 修改作品信息 on that row (built without a list filter), a new title, 修改: saved (资料修改成功), no crash, the row's album takes it
-		Diy.press(list.getChildAt(22 + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.morelayout));
-		Diy.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.changechapter_text));
+	}
+
+	@Test
+	public void tagScreenSavesANewTitleForItsRowAlone() throws Exception {
+		ListView list = hotList(longTag("露营"));
+		int renamed = ((Comic) adapter(list).getItem(22)).chapterid;
+		String above = ((Comic) adapter(list).getItem(21)).title;
+		// 更多 → 修改作品信息 on row 22 (built without a list filter), a new title, 修改: saved (资料修改成功), no crash, the row's album takes it
+		Diy.press(more(list, 22).findViewById(R.id.changechapter_text));
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.diytitle)).setText("郊游新名");
 		Diy.press(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn));
 		assertTrue(AppStart.idleUntil(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()), 10));
 		assertEquals("郊游新名", ((Comic) adapter(list).getItem(22)).title);
-		// 更多 → 删除 → 确定 on that row (no list filter either): the server's answer (删除成功) shows, no crash, the album is gone on the server
-		int gone = ((Comic) adapter(list).getItem(22)).chapterid;
-		Diy.press(list.getChildAt(22 + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.morelayout));
-		Diy.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_text));
+		// the server holds the new title too, and the row above keeps its own
+		assertEquals("郊游新名", BackendServer.start().store.byId("chapter", renamed).get("title").getAsString());
+		assertEquals(above, ((Comic) adapter(list).getItem(21)).title);
+	}
+
+	@Test
+	public void tagScreenDeletesItsRowsAlbumAlone() throws Exception {
+		ListView list = hotList(longTag("赶海"));
+		int gone = ((Comic) adapter(list).getItem(22)).chapterid, above = ((Comic) adapter(list).getItem(21)).chapterid;
+		// 更多 → 删除 → 确定 on row 22 (no list filter either): the server's answer (删除成功) shows, no crash, the album is gone on the server
+		Diy.press(more(list, 22).findViewById(R.id.delete_text));
 		Diy.press(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn));
 		assertTrue(AppStart.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+		Store store = BackendServer.start().store;
 		assertEquals(null, store.byId("chapter", gone));
+		assertNotNull("the album above it stays", store.byId("chapter", above));
 	}
 
 	@Test
@@ -240,23 +232,12 @@
 	}
 
 	/** Taps the priced 2001 in the list (albums uploaded by earlier tests may come first), or presses it at its place, to play it: the hot-resource screens open in its place. */
-	private static void playPriced(final ListView list, boolean press) throws Exception {
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return adapter(list) != null && adapter(list).getCount() > 0;
-			}
-		}, 10));
-		int row = 0;
-		while (row < adapter(list).getCount() - 1 && ((Comic) adapter(list).getItem(row)).chapterid != 2001) {
-			row++;
-		}
-		assertEquals(2001, ((Comic) adapter(list).getItem(row)).chapterid);
+	private static void playPriced(ListView list, boolean press) throws Exception {
+		int row = rowOf(filled(list), 2001);
 		// its cover is served from the address the list gives
 		assertEquals(200, ((HttpURLConnection) new URL(((Comic) adapter(list).getItem(row)).fullcoverimg).openConnection()).getResponseCode());
 		if (press) {// at its place in the laid-out list
-			list.setSelection(row + list.getHeaderViewsCount());
-			AppStart.settle(0);
-			View shown = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());// its likers' pictures (up to five, and 更多) and first comments (up to three) stand on the row
+			View shown = rowAt(list, row);// its likers' pictures (up to five, and 更多) and first comments (up to three) stand on the row
 			Comic album = (Comic) adapter(list).getItem(row);
 			ViewGroup likers = (ViewGroup) shown.findViewById(R.id.pralayout);
 			assertEquals((Math.min(album.supportcount, 5) + 1) + " " + Math.min(album.commentcount, 3), likers.getChildCount() + " " + ((ViewGroup) shown.findViewById(R.id.commentlayout)).getChildCount());
@@ -278,14 +259,104 @@
 		return grid;
 	}
 
-	private static AdapterView<?> list(FragmentActivity screen) throws InterruptedException {
-		final ListView list = (ListView) screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return adapter(list) != null && adapter(list).getCount() > 0;
+	/** The screen's first list, once it has rows. */
+	private static ListView list(FragmentActivity screen) throws InterruptedException {
+		return filled((ListView) screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView));
+	}
+
+	/** The list given, once it has rows. */
+	private static ListView filled(ListView list) throws InterruptedException {
+		assertTrue(AppStart.idleUntil(() -> adapter(list) != null && adapter(list).getCount() > 0, 10));
+		return list;
+	}
+
+	/** The position of the album among the list's items. */
+	private static int rowOf(ListView list, int chapterid) {
+		for (int row = 0; row < adapter(list).getCount(); row++) {
+			if (((Comic) adapter(list).getItem(row)).chapterid == chapterid) {
+				return row;
 			}
-		}, 10));
-		return list;
+		}
+		throw new AssertionError("no album " + chapterid);
+	}
+
+	/** The view of the list's item, brought into sight and laid out at its place. */
+	private static View rowAt(ListView list, int row) throws Exception {
+		list.setSelection(row + list.getHeaderViewsCount());
+		AppStart.settle(0);
+		return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The menu that 更多, pressed at its place on the row, opens. */
+	private static ViewGroup more(ListView list, int row) throws Exception {
+		Diy.press(rowAt(list, row).findViewById(R.id.morelayout));
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The tag's screen, opened as a card's tag button opens it. */
+	private static TagSearchActivity tagScreen(String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagSearchActivity.class).putExtra("name", name);
+		return Robolectric.buildActivity(TagSearchActivity.class, intent).setup().get();
+	}
+
+	private static ListView hotList(TagSearchActivity tag) {
+		return ((PullToRefreshListView) tag.getSupportFragmentManager().getFragments().get(0).getView()
+				.findViewById(R.id.hotlistView)).getRefreshableView();
+	}
+
+	/** The page of user 1001, opened as a fan's row opens it. */
+	private static OtherUserChapterIdActivity usersPage() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserChapterIdActivity.class).putExtra("otheruserid", 1001);
+		final OtherUserChapterIdActivity page = Robolectric.buildActivity(OtherUserChapterIdActivity.class, intent).setup().get();
+		assertTrue(AppStart.idleUntil(() -> page.getSupportFragmentManager().getFragments() != null, 10));// the pages follow the user's profile
+		return page;
+	}
+
+	/** Adds more albums than a page (20) with the word as their tag and in their titles: the user's own, that other tests' lists don't show. Each test takes a word of its own. */
+	private static TreeSet<Integer> addAlbums(String word) throws Exception {
+		Store store = BackendServer.start().store;
+		TreeSet<Integer> added = new TreeSet<>();
+		for (int i = 0; i < 25; i++) {
+			JsonObject album = store.byId("chapter", 2002).deepCopy();
+			album.remove("chapterid");
+			album.addProperty("uid", loginUid());
+			album.addProperty("cpublic", 1);
+			album.addProperty("taglabel", word);
+			album.addProperty("title", word + i);
+			album.addProperty("sharecontent", word + "的照片");// its own intro (修改作品信息 wants one): another test's lyric upload can leave 2002's empty
+			store.add("chapter", album);
+			added.add(Store.num(album, "chapterid"));
+		}
+		return added;
+	}
+
+	/** Registers a user with 25 albums under the tag; the tag's screen, swiped to its end, with all of them. */
+	private static TagSearchActivity longTag(String name) throws Exception {
+		register();
+		AppStart.storage();
+		TreeSet<Integer> added = addAlbums(name);
+		TagSearchActivity tag = tagScreen(name);
+		ListView list = hotList(tag);
+		assertTrue(AppStart.idleUntil(() -> adapter(list) != null && adapter(list).getCount() == 20, 10));
+		swipeToEnd(tag, list, added);
+		return tag;
+	}
+
+	/** The finger swipes the list up, stroke by stroke, until its end (the footer) is in sight: the rest comes, each added album once and no other. */
+	private static void swipeToEnd(Activity screen, ListView list, TreeSet<Integer> added) throws Exception {
+		AppStart.settle(0);
+		View page = screen.getWindow().getDecorView();
+		int x = page.getWidth() / 2, y = page.getHeight() - 20;
+		for (int stroke = 0; stroke < 100 && list.getLastVisiblePosition() < list.getCount() - 1; stroke++) {
+			Diy.swipe(page, x, y, 250, 10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+		assertTrue(AppStart.idleUntil(() -> adapter(list).getCount() == added.size(), 10));
+		TreeSet<Integer> shown = new TreeSet<>();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			shown.add(((Comic) adapter(list).getItem(i)).chapterid);
+		}
+		assertEquals(added, shown);
 	}
 
 	/** The clickable part of the row that shows the given text. */
@@ -334,37 +405,33 @@
 	}
 
 	@Test
+	public void searchLoadsItsNextPageByASwipeAtItsEnd() throws Exception {
+		register();
+		TreeSet<Integer> added = addAlbums("梧桐小巷");
+		SearchActivity search = searched("梧桐小巷").get();
+		swipeToEnd(search, list(search), added);
+	}
+
+	@Test
 	public void searchLoadsItsNextPageByASwipeAtItsEndAfterTheScreenIsRecreated() throws Exception {
 		register();
-		Store store = BackendServer.start().store;
-		for (int i = 0; i < 25; i++) {// a word in more album titles than a page (20)
-			JsonObject album = store.byId("chapter", 2002).deepCopy();
-			album.remove("chapterid");
-			album.addProperty("uid", loginUid());
-			album.addProperty("cpublic", 1);
-			album.addProperty("title", "银杏大道" + i);
-			store.add("chapter", album);
-		}
+		TreeSet<Integer> added = addAlbums("银杏大道");
+		// the screen is made anew (the phone turned), then the finger swipes the list up until its end is in sight
+		SearchActivity search = searched("银杏大道").recreate().get();
+		swipeToEnd(search, list(search), added);
+	}
+
+	/** The search screen, once it lists the first page (20) of the albums the word finds. */
+	private static ActivityController<SearchActivity> searched(String word) throws Exception {
 		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
 		EditText edit = (EditText) screen.get().findViewById(R.id.search_edit);
-		edit.setText("银杏大道");
+		edit.setText(word);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(AppStart.idleUntil(() -> {
 			ListView list = (ListView) screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
 			return adapter(list) != null && adapter(list).getCount() == 20;
 		}, 10));
-		// the screen is made anew (the phone turned), then the finger swipes the list up until its end is in sight
-		SearchActivity search = screen.recreate().get();
-		final ListView list = (ListView) search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-		AppStart.settle(0);
-		View page = search.getWindow().getDecorView();
-		int x = page.getWidth() / 2, y = page.getHeight() - 20;
-		for (int stroke = 0; stroke < 100 && list.getLastVisiblePosition() < list.getCount() - 1; stroke++) {
-			Diy.swipe(page, x, y, 250, 10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		}
-		// the other 5 albums come
-		assertTrue(AppStart.idleUntil(() -> adapter(list).getCount() == 25, 10));
+		return screen;
 	}
 
 	/** 我的相册: an album's words longer than two lines show two of them and 展开, which shows them all, and 收起 folds them again. */
